The stage test changes the hour on a loaded landscape only once or twice, so a stage that rebuilt its house lights or window sheet on every change could still pass. That path repeats for as long as a landscape is open. The test should require repeated day and night changes to reuse the parts already there, and town windows to light up again after noon.

The path that matters here is the one from a change of hour to the parts of a loaded landscape. It probably runs each time the moment changes, so its cost is paid over and over, and the cheap way is to toggle objects that already exist. The present lines check only the outcome: the house lights are hidden, then visible at 23 with a color transform, and the town goes from more than 100 lit windows to 0 at noon. Nothing says that this happens without fresh objects being built.

There is a second gap in the town part. The count above 100 is taken before any change of hour on that landscape, and the only change that follows goes to noon. Windows are therefore seen going dark on a loaded town, but never coming on. An update that could only switch windows off would satisfy the present assertions.

I could measure elapsed time or count allocations, but both depend on the machine and would make the test unreliable. Object identity and child counts express the same demand exactly. I run three rounds of day and night in each landscape, because one round cannot show steady growth as plainly. In each round I repeat the visibility or window count checks, then require that the container still returns the same child by name and holds as many children as before the rounds. For the town I also hold on to the window sheet, since a replacement there could hide behind an unchanged BuildingLights object. I expect the sheet to be updated in place, given that it answers isLit per index, but running the test has to confirm that.

Take a house with 4 children whose update adds another lights object on each change while still toggling the old one. The present assertions pass, because they only look at the reference fetched earlier. With the rounds, the first day brings two changes and 8 children against the recorded 6, so the count check fails at once. Or take a town that goes dark at noon and stays dark: today the last count is 0 and the test is content, whereas the first return to 23 now gives 0 where more than 100 is required.

Order matters at the edges. The house rounds go to 12 first and finish at 23, so the code after them meets the same hour as it does now. The town rounds start from noon, go to 23 and come back to 12, which is again the hour in force when the location is disposed. The bound of 100 is the one already used for the town at night, so I introduce no new threshold, and every existing assertion stays. Only this test changes; no production behaviour is touched.

@@ -100,6 +100,19 @@
         setHour(momentModel, 23);
         assertTrue(lights.isVisible());
         assertNotNull(lights.getColorTransform());
+        // Day and night follow each other for as long as a landscape is open, so every change has
+        // to toggle the lights already in the house and not build new ones. The rounds end at 23,
+        // the hour they started from.
+        int houseChildCount = house.children.size();
+        for (int day = 0; day < 3; day++) {
+            setHour(momentModel, 12);
+            assertFalse(lights.isVisible());
+            setHour(momentModel, 23);
+            assertTrue(lights.isVisible());
+            assertNotNull(lights.getColorTransform());
+            assertSame("the house keeps its lights", lights, house.getChildByName("lights"));
+            assertEquals(houseChildCount, house.children.size());
+        }
 
         DisplayObjectContainer line2 = (DisplayObjectContainer) task.landscape.getContent().getChildByName("secondLine");
         EggActor egg = (EggActor) line2.children.get(0);
@@ -123,6 +136,19 @@
         assertTrue(litWindows(buildingLights) > 100);
         setHour(momentModel, 12);
         assertEquals(0, litWindows(buildingLights));
+        // The windows must also light up again on a town that is already loaded, and each change
+        // has to reuse the window sheet instead of building another one.
+        Object windowSheet = buildingLights.windowSheet;
+        int bodyChildCount = body.children.size();
+        for (int day = 0; day < 3; day++) {
+            setHour(momentModel, 23);
+            assertTrue(litWindows(buildingLights) > 100);
+            setHour(momentModel, 12);
+            assertEquals(0, litWindows(buildingLights));
+            assertSame("the town keeps its lights", buildingLights, body.getChildByName("Ozerki"));
+            assertSame("the lights keep their sheet", windowSheet, buildingLights.windowSheet);
+            assertEquals(bodyChildCount, body.children.size());
+        }
         location.dispose();
     }
 
